The code that closes a file after reading and the code that closes it after writing are word-for-word the same, nested error handling and trace text included. Anyone changing how a failed close is treated must remember to do it twice, or the two paths drift apart. Keep that handling in one place, with no change in behaviour for callers or in the trace output.

Both the reading path and the writing path end in a finally block that holds a second try statement. Each calls close on its own stream, catches IOException and traces "Cannot close" with the quoted pathname and the exception's message. Apart from the variable, reader in one and writer in the other, the two blocks are identical. The rule they express, that a failed close is traced and never thrown, is therefore stated twice, and nothing keeps the two statements in step.

I want that rule in one private method that takes the stream and the pathname. Both streams are standard java.io classes that implement Closeable, whose close method declares IOException, so a single parameter type serves both and the catch clause stays as it is. The only extra is the import of Closeable. The method stays private because it exists for these two finally blocks and nothing else needs to see it.

The obvious alternative is try-with-resources, which would drop the finally blocks altogether. I decide against it because it changes what happens when close fails: the IOException would leave the resource statement, or land in a catch clause attached to it, instead of ending as a trace line. A read that has already collected its lines and now reaches return lines would then fail on a close error. That may be a fair question for the writer, where closing also flushes buffered text and a failure can mean an incomplete file, and TransferPlanner and TransferOptimizer write their plan files this way. But it is a decision about behaviour, and it should be taken on its own and not slip in with a tidy-up. With one method the present rule is at least written down once, and its comment can say plainly that the failure is only traced.

Take the pathname /tmp/plan.txt and a close that throws an IOException with the message "No space left on device". Today the inner catch traces: Cannot close "/tmp/plan.txt": No space left on device, and the finally block completes normally. With the shared method the same exception is caught inside it, the same text is traced, and control returns to the finally block, which again completes normally. For a close that succeeds, both forms trace nothing. An exception already on its way out when the finally block runs is also treated alike, since an IOException from close never escapes to replace it.

One thing still has to be checked: if Trace derives the calling method's name from the stack, that prefix would probably name the new method, though the message passed to it is identical. A test should read a small file and get its lines back, then write one and find the exact strings in it, which pins the ordinary path on both sides. The failing close is harder to provoke with real files, so it rests mainly on the method being short enough to check by reading.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -82,14 +83,7 @@
         }
         finally
         {
-            try
-            {
-                reader.close();
-            }
-            catch (IOException ioe)
-            {
-                Trace.out("Cannot close \"" + pathname + "\": " + ioe.getMessage());
-            }
+            close(reader, pathname);
         }
         return lines;
     }
@@ -126,14 +120,22 @@
         }
         finally
         {
-            try
-            {
-                writer.close();
-            }
-            catch (IOException ioe)
-            {
-                Trace.out("Cannot close \"" + pathname + "\": " + ioe.getMessage());
-            }
+            close(writer, pathname);
+        }
+    }
+
+    /**
+     * Closes the stream of the given file; a failure to do so is only traced.
+     */
+    private static void close(Closeable stream, String pathname)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ioe)
+        {
+            Trace.out("Cannot close \"" + pathname + "\": " + ioe.getMessage());
         }
     }
 }
